Every time a text field's restart scope replays the call, it re-resolves every default argument from scratch. That means another remember lookup for the interaction source, another read of the button style, a fresh default style and the keyboard defaults, even though the replay already carries the values resolved on the first pass. Recomposition of these fields is frequent, so restarts should reuse the resolved defaults while they are still valid.

After rendering, the method ends the restart group and stores an EditableTextFieldContent. That object carries the current argument values together with the original changed, changed1 and defaultFlags. The argument locals are reassigned inside the defaults group, so the stored values are the resolved ones: the Modifier.Companion, the remembered MutableInteractionSource, the colors from AppHelpers.defaultStyle, the shape taken from the ButtonStyle, and so on. Because the original changed is passed unchanged, a first call with bit 0 clear makes every replay take the else branch after startDefaults. That branch redoes all the default work: the remembered-value lookup inside its replaceable group, the consume of LocalButtonStyle, the defaultStyle call and the KeyboardOptions and KeyboardActions defaults. The values it produces are identical to the ones the replay is already holding.

The method already has the fast path for this case. When bit 0 of changed is set and composer2.getDefaultsInvalid() is false, it calls skipToGroupEnd on the defaults group, keeps the arguments as passed, and clears the same four fetched-default slots in flags2, so the lambda sees the same flags. Nothing ever reaches that path from a restart, though. The fix is to replay with changed | 1, which is the composable convention for marking a restart. I leave changed1 alone, because its slots begin at bit 1 and bit 0 has no meaning there. I prefer this to caching defaults on the instance. The single shared instance must hold no state, and defaults that depend on composition locals still have to be refreshed when the providers change. The getDefaultsInvalid check already covers that refresh.

Bit 0 also reaches flags through flags = changed | …, and the skip mask 0x5b6db6db includes bit 0 while the pattern 0x12492492 does not. A replay therefore never takes skipToGroupEnd for the whole body. A replay only happens after the scope was invalidated, and getSkipping is then probably false anyway, so this should cost nothing. The skip comment needs to say so, and the comment on the defaults branch and the one on the replay have to stop claiming the original changed is passed. Setting bit 0 twice is harmless, because a replay of a replay still yields the same value.

Take a call that passes only value, label and onValueChange, with changed 0 and defaultFlags 0x1fff8. Today the replay again passes changed 0. The else branch then runs rememberedValue, consume, defaultStyle and the two getDefault calls on every restart. With the new line the replay passes changed 1. If defaults are valid, the group is skipped, interactionSource stays the remembered object passed in, and flags2 still has slots 0x70, 0x380, 0xe000 and 0x70000 cleared. That is the same as in the else branch, so ShowSessionInfo receives identical arguments and flags, and EditableTextFieldInput receives identical arguments and flags2 but flags with bit 0 set. Callers of TextField keep passing their own changed word and see no difference.

A test should recompose an invalidated field that uses all defaults and check that the button style and default style are not read again while providers are unchanged. It should also change the LocalButtonStyle provider and check that containerShape is refreshed through the defaults-invalid path.

@@ -160,14 +160,17 @@
 			flags2 |= composer2.changed(trailingIcon) ? 1048576 : 524288;
 		}
 		// Skips only if every flags slot equals the 2 pattern 0x12492492, every flags2 slot equals
-		// 0x92492, and composer2.getSkipping() holds.
+		// 0x92492, and composer2.getSkipping() holds. The mask also covers bit 0, so a restart,
+		// which sets bit 0 of changed, never skips the body here.
 		if ((flags & 0x5b6db6db) == 306783378 && (0x2db6db & flags2) == 599186 && composer2.getSkipping()) {
 			composer2.skipToGroupEnd();
 		} else {
 			composer2.startDefaults();
 			// When bit 0 of changed is set and the defaults are still valid, the defaults group is
 			// skipped and arguments stay as passed, but the four fetched-default slots are still
-			// zeroed so flags2 matches the other branch.
+			// zeroed so flags2 matches the other branch. Restarts arrive this way, carrying the
+			// defaults already resolved, so they are not fetched again until the defaults become
+			// invalid.
 			if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
 				composer2.skipToGroupEnd();
 				if ((defaultFlags & 0x800) != 0) {
@@ -260,11 +263,12 @@
 					shiftedFlags & 0x70 | (shiftedFlags & 0xe | 0x6000) | flags2 >> 6 & 0x380 | flags >> 18 & 0x1c00 | flags << 6 & 0x70000, 0);
 		}
 		// A non-null scope means the call can be restarted; the stored EditableTextFieldContent
-		// re-invokes TextField with the current argument values and the original changed, changed1
-		// and defaultFlags.
+		// re-invokes TextField with the current argument values, which already hold the resolved
+		// defaults, the original changed1 and defaultFlags, and changed with bit 0 set so the
+		// restart reuses those defaults instead of resolving them again.
 		androidx.compose.runtime.ScopeUpdateScope scope = composer2.endRestartGroup();
 		if (scope != null) {
-			scope.updateScope(new EditableTextFieldContent(this, value, label, onValueChange, modifier, placeholder, helperText, singleLine, maxLines, readOnly, enabled, shape, keyboardOptions, keyboardActions, interactionSource, colors, containerShape, trailingIcon, changed, changed1, defaultFlags));
+			scope.updateScope(new EditableTextFieldContent(this, value, label, onValueChange, modifier, placeholder, helperText, singleLine, maxLines, readOnly, enabled, shape, keyboardOptions, keyboardActions, interactionSource, colors, containerShape, trailingIcon, changed | 1, changed1, defaultFlags));
 		}
 	}
 }
